The suggestion-card tests only ever place seeded users at one spot, half a degree north of the logged-in user. Every card and every info screen therefore shows the same "55.60" distance. A card that shows the wrong user's distance, or a fixed value, would still pass. Nothing covers a suggested user who has no GPS position either. The tests need to be able to seed users at chosen latitudes, or with no position at all. Then they can check that each card, and the info screen, shows that user's own distance, or a blank one.

Today `seed(String name)` signs a user up, sets the first name through editProfile, and always posts the same GPS position: latitude 48.5, longitude 2.0. `logInPlaced` puts the logged-in user at 48.0, 2.0. So every positioned card in every test is exactly half a degree of latitude away. That is why "55.60km" and "55.60 Kilometers Away" are the only non-blank distance texts the tests ever assert.

That leaves a real blind spot. The first test checks the distance on the top card only, and every card in that stack has the same distance. A fragment that wrote the first user's distance onto every card would pass. So would one that cached a single value, or mixed up which suggestion feeds which card. The info test has the same weakness: with only one possible distance, it cannot show that the info screen reads the distance of the user it was opened for.

The second gap is a seeded user with no position. `infoWithoutDistanceShowsItBlank` covers the case where the logged-in user never posts a position. The other side is never exercised: the logged-in user is placed, but the suggested user is not. It is a different branch of the same feature, because the distance can be missing for either party. The tests should pin down that it then shows as blank too, on the card and on the info screen.

The option I want is a way to choose where a seeded user stands. I will add `seed(String name, String latitude)`, which does what `seed` does now but posts the given latitude. A null latitude skips the gpsPosition call entirely. The existing one-argument `seed` becomes a delegate passing "48.5", so every current test seeds exactly as before and keeps its assertions. I vary only the latitude, and keep the longitude at 2.0. Every seeded user then sits due north or south of the logged-in user, and the expected distance follows directly from the latitude difference. A longitude parameter would bring in cosine-of-latitude effects, and I could not state those figures confidently in a test.

The choice of latitudes needs care, because the test can only assert what I can predict exactly. The existing comment says half a degree is about 55.60 km, shown with two decimals. Along a meridian the great-circle distance is just the earth radius times the angle, so it is exactly proportional to the latitude difference. Most tempting values are risky, though. A full degree is twice the half-degree distance. The true half-degree value lies somewhere in 55.595 to 55.605, so one degree lies in 111.19 to 111.21. The rounded text could then be "111.19", "111.20" or "111.21", depending on the radius the server uses. A quarter degree is half the half-degree value, which lies in 27.7975 to 27.8025, and that always rounds to "27.80". So 48.25 gives an unambiguous "27.80km", and I use it for the closer user. For a second distinct point I use 47.5, half a degree south. It must show the same "55.60km" as 48.5, which also checks that direction does not leak into the figure, for example as a negative value.

For multi-card checks I do not want to depend on stack order more than the existing tests do. The first test relies on "last seeded is on top", and that holds. But a per-card distance check is more robust, and says what it means more plainly, as a name-to-distance mapping. I will add a small static helper, `distances(ViewGroup cards)`. It walks the children of the card container and maps each card's tv_name text to its tv_distance text, using the existing `text` helper. The tests can then compare against an expected HashMap with assertEquals, which gives a clear failure message naming the mismatched user. This needs imports of java.util.HashMap and java.util.Map next to the existing HashSet import.

The first new test, `cardsShowEachUsersOwnDistance`, seeds Bea at 48.5, Cid at 48.25 and Dot at 47.5, and waits for three cards. Today no test can express this. With the new seeding it expects {Bea: "55.60km", Cid: "27.80km", Dot: "55.60km"}. A fragment that copied one distance to all cards would show "55.60km" for Cid and fail on that entry. The test then votes twice: once by the dislike button, once by a left swipe to x = 5 through the existing `swipe` helper. Before each vote it removes the current top card's name from the expected map, and afterwards it checks that the remaining cards still show exactly their own distances. This catches a stack that rebinds or reorders views wrongly as cards leave. It reads the top card at index `getChildCount() - 1`, which is 2 and then 1, matching how the first test indexes.

The second new test, `infoScreenShowsDistanceOfCloserUser`, seeds only Cid at 48.25. It checks "27.80km" on the card, opens the info screen through bt_info, and replays the started intent into UserInfo, the same way the existing info tests do. It then checks the name and "27.80 Kilometers Away". Together with the existing 55.60 info test, this shows the info screen formats the distance it was given rather than a constant. It skips the photo upload, since the existing test covers that and it would only slow this one down.

The third new test, `otherUserWithoutPositionShowsBlankDistance`, places the logged-in user and seeds Cid with the default position. It then seeds Bea with a null latitude, so Bea never posts gpsPosition. Since the last seeded user is on top, Bea is the top card. The expected map is {Cid: "55.60km", Bea: ""}, which shows that a missing position on one user does not blank or break the other cards. Opening the info screen for the top card must show "Bea" with an empty distance, mirroring the assertions in `infoWithoutDistanceShowsItBlank`. I expect the server to still suggest a user with no position. The existing test already shows it suggests users to a logged-in user with no position, but the other direction is probably the same logic and is exactly what this test pins down.

Edge cases I am consciously not covering: positions so far apart that the server might filter them out, and a zero distance from seeding at 48.0. For zero, I cannot tell from the tests whether the app shows "0.00km" or treats it as missing. Asserting either would be guessing. Both stay out rather than baking in an assumption.

I will also fix the comment on `logInPlaced`. It currently says others "are seeded at 48.5, 2.0", which stops being universally true. It becomes "seeded by default at 48.5, 2.0". The new two-argument `seed` gets a Javadoc explaining the latitude and the null case, so readers of the new tests know what a null argument means.

To put the new tests near their relatives, I place the distance-per-card test right after the first card test, the closer-user info test right after the photo info test, and the missing-position test right after `infoWithoutDistanceShowsItBlank`. No existing assertion is loosened or removed. The existing tests keep calling the one-argument `seed` and behave identically. The After hook still destroys the single activity each new test builds through `home`, which assigns `ctl`.

@@ -27,7 +27,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -60,16 +62,27 @@
 		}
 	}
 
-	/** Logs in a user at 48.0, 2.0 (others are seeded at 48.5, 2.0: 55.60 km away). */
+	/** Logs in a user at 48.0, 2.0 (others are seeded by default at 48.5, 2.0: 55.60 km away). */
 	private void logInPlaced() throws Exception {
 		me = logIn("ann@example.com");
 		post("gpsPosition", "user_id", me, "latitude", "48.0", "longitude", "2.0");
 	}
 
 	private String seed(String name) throws Exception {
+		return seed(name, "48.5");
+	}
+
+	/**
+	 * Signs up a user with the given first name. With a latitude, the user is placed at that
+	 * latitude and longitude 2.0, due north or south of the logged-in user; with null, no GPS
+	 * position is posted at all.
+	 */
+	private String seed(String name, String latitude) throws Exception {
 		String id = signUp(name + "@example.com").getString("id");
 		post("editProfile", "user_id", id, "first_name", name);
-		post("gpsPosition", "user_id", id, "latitude", "48.5", "longitude", "2.0");
+		if (latitude != null) {
+			post("gpsPosition", "user_id", id, "latitude", latitude, "longitude", "2.0");
+		}
 		return id;
 	}
 
@@ -105,6 +118,16 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Maps each card's name to the distance text shown on that same card. */
+	private static Map<String, String> distances(ViewGroup cards) {
+		Map<String, String> shown = new HashMap<String, String>();
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			View card = cards.getChildAt(i);
+			shown.put(text(card, R.id.tv_name), text(card, R.id.tv_distance));
+		}
+		return shown;
 	}
 
 	private JSONArray suggestions() throws Exception {
@@ -156,6 +179,33 @@
 	}
 
 	@Test
+	public void cardsShowEachUsersOwnDistance() throws Exception {
+		logInPlaced();
+		// Along a meridian the distance grows with the latitude difference: a quarter degree north
+		// is half of 55.60 km, and half a degree south is the same 55.60 km as half a degree north.
+		seed("Bea", "48.5");
+		seed("Cid", "48.25");
+		seed("Dot", "47.5");
+		HomeActivity home = home(3);
+		int w = home.getWindowManager().getDefaultDisplay().getWidth();
+		ViewGroup cards = home.findViewById(R.id.layoutview);
+		// Each name is checked against its own distance, so a card showing another user's
+		// distance fails on that name.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("Bea", "55.60km");
+		expected.put("Cid", "27.80km");
+		expected.put("Dot", "55.60km");
+		assertEquals(expected, distances(cards));
+		// Each vote removes the top card, and the cards left keep the distances they showed.
+		expected.remove(text(cards.getChildAt(2), R.id.tv_name));
+		home.findViewById(R.id.bt_dislike).performClick();
+		assertEquals(expected, distances(cards));
+		expected.remove(text(cards.getChildAt(1), R.id.tv_name));
+		swipe(cards.getChildAt(1), w / 2, 5);
+		assertEquals(expected, distances(cards));
+	}
+
+	@Test
 	public void infoScreenShowsNameDistanceAndPhoto() throws Exception {
 		logInPlaced();
 		String id = seed("Bea");
@@ -196,6 +246,19 @@
 	}
 
 	@Test
+	public void infoScreenShowsDistanceOfCloserUser() throws Exception {
+		logInPlaced();
+		// A quarter degree north of the logged-in user is half of 55.60 km.
+		seed("Cid", "48.25");
+		HomeActivity home = home(1);
+		assertEquals("27.80km", text(home.findViewById(R.id.layoutview), R.id.tv_distance));
+		home.findViewById(R.id.bt_info).performClick();
+		UserInfo info = Robolectric.buildActivity(UserInfo.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		assertEquals("Cid", text(info.getWindow().getDecorView(), R.id.tv_name));
+		assertEquals("27.80 Kilometers Away", text(info.getWindow().getDecorView(), R.id.tv_distance));
+	}
+
+	@Test
 	public void swipeVotesOnlyPastTheVoteThreshold() throws Exception {
 		logInPlaced();
 		seed("Bea");
@@ -258,6 +321,27 @@
 	}
 
 	@Test
+	public void otherUserWithoutPositionShowsBlankDistance() throws Exception {
+		// The logged-in user is placed, Cid is seeded at the default position and Bea posts no
+		// position, so only Bea's distance is blank.
+		logInPlaced();
+		seed("Cid");
+		seed("Bea", null);
+		HomeActivity home = home(2);
+		ViewGroup cards = home.findViewById(R.id.layoutview);
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("Cid", "55.60km");
+		expected.put("Bea", "");
+		assertEquals(expected, distances(cards));
+		// Bea, seeded last, is the top card, so the info button opens her screen.
+		assertEquals("Bea", text(cards.getChildAt(1), R.id.tv_name));
+		home.findViewById(R.id.bt_info).performClick();
+		UserInfo info = Robolectric.buildActivity(UserInfo.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		assertEquals("Bea", text(info.getWindow().getDecorView(), R.id.tv_name));
+		assertEquals("", text(info.getWindow().getDecorView(), R.id.tv_distance));
+	}
+
+	@Test
 	public void refreshAfterAllVotedLoadsNewUsers() throws Exception {
 		logInPlaced();
 		seed("Bea");
